When items are handled directly on the hazard dispatch list, through the solve dialog, the customer-handling post (mode 3) or the mode-4 post, the list reloads but the screen never reports RESULT_OK to whoever opened it. Only a return from the dispatch or inform screen, or an auto-close with form 1, does that. The calling list therefore keeps showing stale hazard states after a direct solve. Every successful handling from this screen should mark its result as OK, the same way a successful dispatch does. Toasts, dialog behaviour and the reload must stay as they are.

This screen changes hazard items in two ways. One is indirect: the first two handle ways, and the third when the inform step is open, start another screen with request code 10006. When that screen comes back with RESULT_OK, onActivityResult reloads the list and calls setResult(RESULT_OK), so this screen's caller learns that something changed. The other way is direct. The solve button sends the dialog's post through postSolveData. The third handle way falls back to postSolveDataCustomer with solve mode 3 when the inform step is closed or the lookup fails. The fourth handle way goes through postSolveData2 with solve mode 4. All three direct paths reload the list when the post succeeds, but none of them touches the activity result.

The only other place that sets a result is isShowCheckMenu. It calls setResult(RESULT_OK) and finish() only when the reload leaves no state 2 items and form is 1. Every other case ends without a result. That covers form -1, which is the default when the extra is missing, and any form 1 case where some state 2 items are left. If nothing went through 10006 earlier, the activity ends with the platform default of RESULT_CANCELED. The screen is opened from the hazard handling fragment, which probably waits for a result before it refreshes. So after a direct solve it probably keeps listing the items as open, while a dispatch of the same items would have refreshed it. The header comment already groups "every successful post" with the 10006 results, so it is clear the two paths are meant to behave alike.

Here is a concrete case. Three state 2 items are loaded, form is -1, the user unticks one, presses solve and confirms. Today the post succeeds, the dialog closes, the list reloads with one state 2 item, and pressing back returns RESULT_CANCELED. After the fix, the same steps end with RESULT_OK. A second case: form is 1 and the user picks the fourth handle way with every item checked. Today the reload finds no state 2 items, and isShowCheckMenu sets RESULT_OK and finishes. That still happens after the fix, and setting RESULT_OK one extra time from the success handler does no harm. So the only difference a caller sees is RESULT_OK in the cases that used to fall through.

The smallest fix would be a setResult(RESULT_OK) next to each of the three loadData(false) calls in the success handlers. But those three subscribers are copies of one another. They differ only in whether a dialog is dismissed and whether a centred "操作成功" toast is shown. The fact that all three missed the result is itself the weakness: a fourth handle way added later would copy the same gap. I would rather send all three posts through one private method. It takes the post, an optional dialog and a flag for the success toast, and it owns the subscriber. The three existing methods keep their names and their job of building the post, so onViewClicked and the dialog listener call them exactly as before.

I also want the reload and the result to live in one small method that both the shared success handler and onActivityResult call. Then "items were handled, refresh and tell the caller" is stated once, and the 10006 path and the direct posts cannot drift apart again. In onActivityResult the order was loadData(false) followed by setResult(RESULT_OK). The shared method keeps that order. Because loadData is asynchronous, the order does not matter anyway.

Each direct path has details that must survive. postSolveData dismisses the solve dialog only on success and leaves it open on failure so the user can try again, so the shared handler dismisses the dialog only when one is passed in. postSolveDataCustomer is the only one that shows the centred success toast, so only it passes the toast flag as true. postSolveData2 gives no feedback beyond the reload, and it passes null and false. On failure, every path today dismisses the loading dialog and shows the server message, and the shared handler does exactly that. Each caller keeps its own showLoadingDialog call, so the loading dialog appears at the same moment as before. postSolveData2 still reads getCheckedData when it runs, and postSolveDataCustomer still builds its ids from the list it is given.

One detail is the context. postSolveDataCustomer called RetrofitService.getInstance(mContext), while the other two call getInstance(this). mContext is probably this same activity, kept by the base class, so using this in the shared method should make no practical difference. I will still check that mContext is assigned to the activity itself in the base class.

An alternative would be to set the result once in loadData's success, since every handling path ends in a reload. That is wrong, though. loadData also runs on first open from initView, and the screen would then report RESULT_OK even when the user changed nothing. The result should follow a successful handling action, not a load, so it belongs next to the posts and the 10006 branch.

I also considered calling setResult inside isShowCheckMenu for every case instead of only when form is 1. That ties the result to the item count rather than to an action, and it has the same first-load problem. The form 1 auto-close stays exactly as it is.

The comments must follow the code. The class header says every successful post and every 10006 RESULT_OK reloads the list, and it should now also say that these set the screen's result to RESULT_OK. The doc comments on postSolveDataCustomer and postSolveData2 describe their success behaviour, while the one on postSolveData describes only failure, and each should mention that the result is marked OK. The comment inside onActivityResult already says the 10006 result reloads and marks the result, and that stays true when both steps move into the shared method.

Failure paths need checking too. A failed post must not mark the result, because nothing changed on the server. The shared handler only reaches the reload and setResult from onSuccess. A failed inform lookup in postCustmer still falls through to postSolveDataCustomer, and only that post's own success marks the result.

A test should pin down four things. Opening the screen and pressing back without acting still yields RESULT_CANCELED. Each of the three direct posts, on success, leaves the activity with RESULT_OK and triggers a reload. A failed post leaves the result untouched and keeps the solve dialog open. The mode 3 path still shows its centred success toast, while the solve dialog path and the mode 4 path show none. With form 1 and a reload that leaves no state 2 items, the screen still finishes with RESULT_OK.

@@ -5,7 +5,8 @@
  * solve button posts the chosen ids from a dialog. The dispatch button branches on the chosen
  * handle-way radio button: the first two open a dispatch screen, the third opens an inform screen
  * or posts mode 3, and the fourth posts mode 4. Every successful post, and every RESULT_OK
- * returned for request 10006, reloads the list.
+ * returned for request 10006, reloads the list and sets this screen's result to RESULT_OK so the
+ * caller knows items were handled.
  */
 package com.syrirel.gasmanager.modules.safecheck.problem.dispatchlist;
 
@@ -515,7 +516,7 @@
 
     /**
      * Posts the given items with solve mode 3 for the session user's org. On success it shows a
-     * centred toast and reloads the list.
+     * centred toast, reloads the list and marks this screen's result as OK.
      */
     private void postSolveDataCustomer(final List<ProblemDispatchBean> list) {
         showLoadingDialog();
@@ -527,27 +528,12 @@
         }
         post.setIds(ids);
         post.setSloveModeNew(3);
-        RetrofitService.getInstance(mContext).problemDispatchSolve(post)
-                .observeOn(AndroidSchedulers.mainThread()).as(bindAutoDispose())
-                .subscribe(new ApiResultSubscriber<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        dismissLoadingDialog();
-                        showToast("操作成功", Gravity.CENTER);
-                        loadData(false);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        dismissLoadingDialog();
-                        showToast(message);
-                    }
-                });
-    }
-
-    /**
-     * Posts solve mode 4 for the items checked when it runs. A reload on success is the only
-     * feedback.
+        submitSolve(post, null, true);
+    }
+
+    /**
+     * Posts solve mode 4 for the items checked when it runs. A reload on success, with this
+     * screen's result marked OK, is the only feedback.
      */
     private void postSolveData2() {
         showLoadingDialog();
@@ -560,13 +546,38 @@
             ids.add(bean.getId());
         }
         post.setIds(ids);
+        submitSolve(post, null, false);
+    }
+
+    /**
+     * Sends the post built by the solve dialog. On success the dialog is closed, the list reloads
+     * and this screen's result is marked OK. On failure only a toast is shown and the dialog stays
+     * open for another try.
+     */
+    private void postSolveData(ProblemDispatchSolvePost post, final ProblemSolveDialog dialog) {
+        showLoadingDialog();
+        submitSolve(post, dialog, false);
+    }
+
+    /**
+     * Sends a solve post while the caller's loading dialog is showing. On success it closes the
+     * given dialog if there is one, shows a centred toast when asked, reloads the list and marks
+     * this screen's result as OK. On failure only the server message is shown.
+     */
+    private void submitSolve(ProblemDispatchSolvePost post, final ProblemSolveDialog dialog, final boolean showSuccessToast) {
         RetrofitService.getInstance(this).problemDispatchSolve(post)
                 .observeOn(AndroidSchedulers.mainThread()).as(bindAutoDispose())
                 .subscribe(new ApiResultSubscriber<Integer>() {
                     @Override
                     public void onSuccess(Integer data) {
                         dismissLoadingDialog();
-                        loadData(false);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (showSuccessToast) {
+                            showToast("操作成功", Gravity.CENTER);
+                        }
+                        onItemsHandled();
                     }
 
                     @Override
@@ -578,27 +589,12 @@
     }
 
     /**
-     * Sends the post built by the solve dialog. On failure only a toast is shown and the dialog
-     * stays open for another try.
-     */
-    private void postSolveData(ProblemDispatchSolvePost post, final ProblemSolveDialog dialog) {
-        showLoadingDialog();
-        RetrofitService.getInstance(this).problemDispatchSolve(post)
-                .observeOn(AndroidSchedulers.mainThread()).as(bindAutoDispose())
-                .subscribe(new ApiResultSubscriber<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        dismissLoadingDialog();
-                        dialog.dismiss();
-                        loadData(false);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        dismissLoadingDialog();
-                        showToast(message);
-                    }
-                });
+     * Reloads the list after items were handled here or on a screen started from here, and sets
+     * this screen's result to RESULT_OK so its caller can refresh as well.
+     */
+    private void onItemsHandled() {
+        loadData(false);
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -607,8 +603,7 @@
         // Both the dispatch and inform screens use 10006. Their RESULT_OK reloads this list and
         // also marks this screen's result as OK for its own caller.
         if (requestCode == 10006 && resultCode == RESULT_OK) {
-            loadData(false);
-            setResult(RESULT_OK);
+            onItemsHandled();
         }
     }
 
